In the favourite speakers screen, typing a search and reloading the favourites each repeat the same steps to update the no-results view and the list. They depend on an emptiness check that returns its own argument just so it can be nested in another call. Give these steps a single home so the view and the rows cannot drift apart. What the screen shows must not change.

Two places refresh the speakers on screen: the non-blank branch of onQueryTextChange and refreshList. Both call mAdapter.refresh with checkIfnoresults wrapped around the list, then mAdapter.notifyDataSetChanged. Only the source of the list differs: getSpeakersFavsBySearchword in one, getSpeakersFavs in the other. The nesting works only because checkIfnoresults returns the list it receives, and it takes a comment to explain why. A method whose name promises a check is really a link in a chain, and a reader of either call has to notice that setting the visibility of mNoResultsView is hidden inside an argument.

I want one private method, showSpeakers, that takes the list and performs the three steps in plain sequence: check for emptiness, refresh the adapter, notify it. Once that exists, nothing there needs a return value from checkIfnoresults, so it becomes void and its explanatory comment has no further purpose. Its if/else sets the same property on the same view in both branches, so a single setVisibility call with a conditional says it more directly. Folding the emptiness check into showSpeakers entirely is tempting, but a caller may want the visibility alone without touching the rows, so I keep the check separate. Any such caller that ignores the result still compiles against a void method.

Take a search for "ana" that matches nothing. Today checkIfnoresults gets an empty list, sets View.VISIBLE and returns the list, the adapter is refreshed with it and then notified. With showSpeakers the view becomes VISIBLE, the adapter receives that same empty list, and the notification follows. With three favourites in refreshList, the size is 3, so the view is GONE both before and after, and the adapter gets the same three speakers. The order also holds: the visibility is set before the adapter changes.

The null guard on mAdapter stays in refreshList and does not move into showSpeakers. SpeakerTabFragment calls refreshList on a fragment it takes from its pager adapter, and that fragment may not have built its view yet; in that state the method must still do nothing, including not asking viewModel for favourites. Moving the guard inward would evaluate viewModel.getSpeakersFavs() first, and viewModel is probably null at that point too. refreshList keeps its name, visibility and signature, so that caller is unaffected. The blank-text branch of the listener keeps going through refreshList as well.

The header comment says the lists pass through checkIfnoresults, which then hands them on to the adapter. That stops being true, so it has to name showSpeakers instead. A test worth having would pin that an empty search result shows the no-results view and leaves no rows, that clearing the text brings back the favourites and hides the view, and that refreshList before view creation does nothing.

@@ -2,8 +2,8 @@
  * Shows the event's favourite speakers in a list that is backed by SpeakerFavsFragmentViewModel,
  * with a search field in the action bar that filters them. The event id goes from newInstance
  * through the fragment arguments to onCreate, and onCreateView needs it to build the view model
- * and the adapter. The search listener and refreshList pass their lists through checkIfnoresults,
- * which shows or hides the no-results view and then hands the same list on to the adapter. While
+ * and the adapter. The search listener and refreshList pass their lists to showSpeakers, which
+ * shows or hides the no-results view and then hands the same list on to the adapter. While
  * the fragment is resumed it observes the view model's progress and refresh LiveData: it registers
  * in onResume and removes in onPause. Tapping a row opens the speaker detail screen.
  */
@@ -55,16 +55,15 @@
     private SpeakerFavsFragmentViewModel viewModel ;
 
     /* shows the "no results" view when the list is empty **/
-    private ArrayList<Speaker> checkIfnoresults(ArrayList<Speaker> events) {
-        if (events.size() == 0) {
-            mNoResultsView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultsView.setVisibility(View.GONE);
-        }
-
-        // Returning the list it was given lets callers wrap the adapter's refresh argument, so the
-        // empty check and the data update use the same list.
-        return events;
+    private void checkIfnoresults(ArrayList<Speaker> events) {
+        mNoResultsView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /* shows the given speakers, keeping the "no results" view and the rows on the same list **/
+    private void showSpeakers(ArrayList<Speaker> speakers) {
+        checkIfnoresults(speakers);
+        mAdapter.refresh(speakers);
+        mAdapter.notifyDataSetChanged();
     }
 
     public SpeakerFavsFragment() {
@@ -142,8 +141,7 @@
                 // Blank or whitespace-only text, for example "  ", is treated as no query:
                 // refreshList restores the full favourites list instead of running a search.
                 if (newText != null && !newText.trim().equals("")) {
-                    mAdapter.refresh(checkIfnoresults(viewModel.getSpeakersFavsBySearchword(newText,filterSelected)));
-                    mAdapter.notifyDataSetChanged();
+                    showSpeakers(viewModel.getSpeakersFavsBySearchword(newText,filterSelected));
 
                 } else {
                     refreshList();
@@ -287,8 +285,7 @@
     public void refreshList(){
         // mAdapter is null until onCreateView has run, and calls made before then do nothing.
         if(mAdapter != null) {
-            mAdapter.refresh(checkIfnoresults(viewModel.getSpeakersFavs()));
-            mAdapter.notifyDataSetChanged();
+            showSpeakers(viewModel.getSpeakersFavs());
         }
 
 
